The battery time tests leave gaps around the estimate. Both expected strings stay under one hour. The discharging case reads level 50, where counting down to empty and counting up to full give the same answer. The several-percent jump is only tried downwards, and nothing shows that an estimate returns after it or survives a second reading at the same level. Please cover estimates of more than an hour in both directions, upward jumps, recovery after a jump and repeated readings, so that a wrong figure on the battery header is caught. Existing checks must stay.

The two estimate cases expect "0h 50m" and "0h 40m". Both start with "0h", so the hour part of the string never has to carry a value. If batteryEst computed hours wrongly, or never moved minutes over into hours, these two assertions would still pass. A slow drain or a slow charge easily takes longer than an hour, so this is the range in which the header is most often read.

The discharging case has a second weakness, which comes from its level. It steps from 51 to 50 with a stamp one minute old, so the speed is about 60 000 ms per percent. Counting the level gives 50 steps, and counting the rest up to full gives 100 - 50, which is also 50 steps. Both rules produce 3 000 000 ms, which is "0h 50m". The test therefore cannot tell a correct discharging estimate from one that wrongly uses the charging rule.

A level away from the middle separates the two rules. If I step from 31 to 30 with a stamp three minutes old, the discharging rule gives 30 times 3 minutes, which is 90 minutes or "1h 30m". The charging rule would give 70 times 3 minutes, which is 210 minutes or "3h 30m". One case at this level therefore checks both the direction and the hour part.

The charging side deserves the mirror image. Stepping from 29 to 30 at the same pace should give "3h 30m". Level and speed are then the same in both cases, and only the previous level differs. If the direction is ever swapped, the two expected strings trade places and both tests fail, which makes the cause easy to recognise.

The existing charging case checks only its final string. I want it to pin the stored values as well: previous level 79, current level 80 and a speed in 120 000 to 125 000 ms. The discharging case already accepts its speed within a range 5 000 ms wide, so I use the same tolerance. When the string is wrong, these assertions show whether the samples or the calculation went wrong.

The jump case goes from 50 down to 45 and expects speed 0 and an empty string. It says nothing about the levels that the jump leaves behind, although the next step depends on them. I add assertions that the previous level is 50 and the current level is 45. Without them, a version that resets the speed but forgets to move the levels would pass here.

A jump can also go upwards, for instance when readings are missed while the phone is charging. I first take a timed step from 59 to 60 at one minute per percent and assert "0h 40m", so that there really is an estimate to lose. Then I read 65 and expect speed 0 and an empty string. An implementation that compares the signed difference instead of its size could handle the fall correctly and still miss the rise.

Starting over is only useful if the estimate comes back afterwards. After a jump from 50 to 45, I set the stamp two minutes back and read 44. That is a normal one-percent step, and 44 times 2 minutes is 88 minutes, so the string should be "1h 28m". This catches a reset that leaves the store in a state from which no later step is timed.

The unchanged-level case checks only that the stamp stays at 1 000. A more visible risk is the previous level. If a second reading of 80 moved 80 into the previous level, the rise from 79 would be forgotten, and the estimate might then count 80 steps instead of 20. At two minutes per percent that is "2h 40m" instead of "0h 40m". The new case takes the step, repeats the reading, and expects previous level 79 and "0h 40m".

I cannot derive every one of these outcomes from the test code alone. The existing comments say that several percent at once return the speed to 0 and that a call at the same level leaves the stamp. From this I infer that the upward jump and the kept previous level probably behave as described, but gatherBatteryData still has to be checked for both. If one of the new cases fails, it points at a real question about the rule, and the expected value should not simply be adapted to the result.

Several cases need a stamp in the past, and raw millisecond offsets such as 120_000 do not show the pace at a glance. I add a small private helper, minutesAgo, which returns the current time minus a number of minutes. The three existing seeds with 60_000 and 120_000 use it too and get the same offsets, because one minute is 60 000 ms. The fixed stamp of 1 000 in the unchanged-level case stays a literal, because that test needs an exact value.

I considered a helper that seeds a level, takes the step and returns the estimate in one call. It would be shorter, but it would hide the order of seeding and reading, which is exactly what the jump and repeat cases are about. A table of inputs with one loop would have a similar drawback, since the first failing row would stop the rest. Separate tests with plain setters fit the existing style better.

The expected strings depend on a little timing slack, as the present ones do. Assuming batteryEst drops incomplete minutes, an estimate of exact minutes stays correct as long as the extra milliseconds times the number of steps remain below 60 000. With 50 steps, as today, that allows about 1 200 ms between the stamp and the reading. The largest new count is 70 steps, which allows about 857 ms. That is tighter but should be ample for a few calls on the store.

I keep the minutes in every expected string at two digits, because nothing in these cases says whether a single digit would be padded, and I do not want to settle that here by accident. The existing assertions all stay, with the same expected values. Only test code changes, so the estimate that users see stays what it is, and a later change to its rules has more cases to answer to.

@@ -37,6 +37,9 @@
         prefs = BasePrefers.initPrefs(ApplicationProvider.getApplicationContext())
     }
 
+    /** A stamp [minutes] in the past: a one-percent step read now then took that many minutes. */
+    private fun minutesAgo(minutes: Int): Long = System.currentTimeMillis() - minutes * 60_000L
+
     @Test
     fun noEstimateBeforeAOnePercentStepWasTimed() {
         // With no speed stored, the estimate is an empty string, not "0h 0m".
@@ -48,7 +51,7 @@
         prefs.setLevelCurrent(51)
         // Level 51 stamped a minute ago, so the step to 50 gives about 60 000 ms per percent; the
         // range allows for the time the test itself takes.
-        prefs.setTimeCurrent(System.currentTimeMillis() - 60_000)
+        prefs.setTimeCurrent(minutesAgo(1))
 
         gatherBatteryData(50)
 
@@ -60,22 +63,53 @@
     }
 
     @Test
+    fun dischargingEstimateCountsTheLevelAndNotTheRest() {
+        // Level 50 is as far from empty as from full, so only another level tells the two counts
+        // apart: 30 steps down to empty here, where the rest up to full would be 70.
+        prefs.setLevelCurrent(31)
+        prefs.setTimeCurrent(minutesAgo(3))
+
+        gatherBatteryData(30)
+
+        assertEquals(31, prefs.getLevelPrevious())
+        assertEquals(30, prefs.getLevelCurrent())
+        // 30 % left at three minutes per percent, 90 minutes.
+        assertEquals("1h 30m", batteryEst(30))
+    }
+
+    @Test
     fun chargingEstimateCountsTheRestUpToFull() {
         // Rising from 79 to 80 is charging, so the estimate counts 100 - 80 = 20 steps at 120 000
         // ms each, 40 minutes, where discharging counts the level itself.
         prefs.setLevelCurrent(79)
-        prefs.setTimeCurrent(System.currentTimeMillis() - 120_000)
+        prefs.setTimeCurrent(minutesAgo(2))
 
         gatherBatteryData(80)
 
+        assertEquals(79, prefs.getLevelPrevious())
+        assertEquals(80, prefs.getLevelCurrent())
+        assertTrue(prefs.getBatterySpeed() in 120_000L..125_000L)
         // 20 % to go at two minutes per percent.
         assertEquals("0h 40m", batteryEst(80))
     }
 
     @Test
+    fun chargingEstimateOfSeveralHours() {
+        // The same level and pace as in dischargingEstimateCountsTheLevelAndNotTheRest; only the
+        // direction differs.
+        prefs.setLevelCurrent(29)
+        prefs.setTimeCurrent(minutesAgo(3))
+
+        gatherBatteryData(30)
+
+        // 70 % to go at three minutes per percent, 210 minutes.
+        assertEquals("3h 30m", batteryEst(30))
+    }
+
+    @Test
     fun aJumpOfSeveralPercentStartsTheEstimateOver() {
         prefs.setLevelCurrent(51)
-        prefs.setTimeCurrent(System.currentTimeMillis() - 60_000)
+        prefs.setTimeCurrent(minutesAgo(1))
         gatherBatteryData(50)
 
         // Going from 50 to 45 is five percent at once, so the speed returns to 0 and the estimate
@@ -84,6 +118,38 @@
 
         assertEquals(0L, prefs.getBatterySpeed())
         assertEquals("", batteryEst(45))
+        // The levels still move, so the next step is compared with 45.
+        assertEquals(50, prefs.getLevelPrevious())
+        assertEquals(45, prefs.getLevelCurrent())
+    }
+
+    @Test
+    fun aJumpWhileChargingStartsTheEstimateOverToo() {
+        prefs.setLevelCurrent(59)
+        prefs.setTimeCurrent(minutesAgo(1))
+        gatherBatteryData(60)
+        // 40 % to go at one minute per percent: there is an estimate to lose.
+        assertEquals("0h 40m", batteryEst(60))
+
+        gatherBatteryData(65)
+
+        assertEquals(0L, prefs.getBatterySpeed())
+        assertEquals("", batteryEst(65))
+    }
+
+    @Test
+    fun aOnePercentStepAfterAJumpGivesAnEstimateAgain() {
+        prefs.setLevelCurrent(50)
+        prefs.setTimeCurrent(minutesAgo(1))
+        gatherBatteryData(45)
+        assertEquals("", batteryEst(45))
+
+        // Level 45 now counts as read two minutes ago.
+        prefs.setTimeCurrent(minutesAgo(2))
+        gatherBatteryData(44)
+
+        // 44 % left at two minutes per percent, 88 minutes.
+        assertEquals("1h 28m", batteryEst(44))
     }
 
     @Test
@@ -96,6 +162,20 @@
         // A call at the same level leaves the stamp at 1 000, so a later step is timed from the
         // first reading at that level.
         assertEquals(1_000L, prefs.getTimeCurrent())
+    }
+
+    @Test
+    fun aRepeatedReadingKeepsTheEstimate() {
+        prefs.setLevelCurrent(79)
+        prefs.setTimeCurrent(minutesAgo(2))
+        gatherBatteryData(80)
+
+        // The second reading of 80 must not hide that the level rose from 79: the estimate still
+        // counts the 20 steps up to full.
+        gatherBatteryData(80)
+
+        assertEquals(79, prefs.getLevelPrevious())
+        assertEquals("0h 40m", batteryEst(80))
     }
 
     @Test
